The shared panel base repeats itself. Showing the panel spells out the same "look up the element, then place it" call five times. Attaching it spells out "look up the element, then draw it" five times. Hiding walks full map entries only to read their values. Each change to the shared layout or draw order means editing near-identical lines, and subclasses that place or draw their own extra elements have to copy the same pattern. The base class should state the shared layout and draw order once. Coordinates, draw order, visibility and failure behaviour must stay exactly as they are today.

Right now `show` makes five separate `ButtonFactory.place(getButton(...), x, y)` calls, one each for BACK, YES, NO, CONFIRM_TEXT and HEADER_TEXT, each with its own literal coordinates. `attach` makes five `getButton(...).drawContent(canvas)` calls, for BACK, YES, NO, HEADER_IMAGE and HEADER_TEXT in that order. `disableButtons` iterates `entrySet()` and pulls `entry.getValue()` on every pass, though the key is never used. None of this is wrong, but the same two idioms are copied line for line. At least one subclass repeats the place idiom for its own extra element (SHARE_INVITER at 148, 263) and calls `super.attach` to get the shared draw sequence, so the pattern spreads.

I want two small protected helpers on the base class. `placeButton(key, x, y)` looks up the element and hands it to `ButtonFactory.place`. `drawButtons(canvas, keys...)` draws the elements for the given keys in order. `show` then becomes five `placeButton` calls with the same coordinates. The shared draw order becomes a private static array that `attach` passes to `drawButtons` in one call. Keeping the order in an array means it is written once and reads as data rather than as five statements. Subclasses keep working untouched, because `getButton` keeps its signature, and they can move to the helpers later if they like.

I also considered putting the placements into a table of keys and coordinates. That needs parallel arrays or a small holder type for three values per row, and it would be harder to read than five short calls with the numbers inline. The draw sequence has no per-entry data, so an array suits it. The placements do have per-entry data, so a helper call suits them. For `disableButtons`, iterating `buttons.values()` says what the loop actually uses. The `Map` import stays because the field and constructor still need it.

The array holds `CartoonSelectScreen.ButtonKey` elements filled with `CartoonSelectScreen.ButtonId` constants. That works because `getButton` already accepts those constants as `ButtonKey`. `drawButtons` takes varargs, so passing the array directly just iterates it. A subclass could also pass a few keys inline.

Behaviour has to stay the same, including how it fails. If a key is absent, `getButton` returns null. Today `attach` then throws a NullPointerException at that line, after drawing whatever came before it. With the loop, it throws at the same element after drawing the same earlier ones. For example, if the map lacks HEADER_IMAGE, both versions draw BACK, YES and NO and then fail on the fourth key. `placeButton` passes whatever `getButton` returns straight to `ButtonFactory.place`, as `show` does now, so any null handling there is unchanged. CONFIRM_TEXT is still placed in `show` and still not drawn in `attach`. I am not touching that asymmetry, because subclasses probably rely on it. The confirm panel, for instance, likely draws its own set.

For a map with all keys present, `show` today calls place with BACK at (12, 508), YES at (545, 400), NO at (299, 400), CONFIRM_TEXT at (500, 340) and HEADER_TEXT at (500, 60). After the change, the same five calls happen in the same order with the same float values. `attach` with all keys present draws BACK, YES, NO, HEADER_IMAGE, HEADER_TEXT, in that sequence, before and after. `hide` still sets every non-null value invisible and then calls `configureButtons`. Null values are still skipped, because the null check stays in the loop body.

The javadoc on `getButton` says `attach` and `configureButtons` call methods on the result. That stays true, since `attach` still goes through `getButton` inside `drawButtons`. I give each new helper a short comment that states its own contract: keys passed to `drawButtons` must be present. The class header comment, which says `attach` draws a fixed set in order, also stays accurate.

A test should pin down the order of `drawContent` calls for a fully populated map, using recording fake elements. It should also check the five placement coordinates and that `hide` leaves only the subclass's chosen elements visible. A second case with HEADER_IMAGE missing should confirm that `attach` draws the first three elements and then throws. A third case with a null value in the map should confirm that `hide` skips it without failing.

@@ -15,6 +15,14 @@
 import java.util.Map;
 
 public abstract class ButtonPanel implements ViewController {
+    private static final CartoonSelectScreen.ButtonKey[] SHARED_DRAW_ORDER = {
+            CartoonSelectScreen.ButtonId.BACK,
+            CartoonSelectScreen.ButtonId.YES,
+            CartoonSelectScreen.ButtonId.NO,
+            CartoonSelectScreen.ButtonId.HEADER_IMAGE,
+            CartoonSelectScreen.ButtonId.HEADER_TEXT
+    };
+
     private Map<CartoonSelectScreen.ButtonKey, UiElement> buttons;
 
     protected ButtonPanel(Map<CartoonSelectScreen.ButtonKey, UiElement> buttons) {
@@ -25,9 +33,7 @@
      * Null values are skipped because a map may hold them.
      */
     private void disableButtons() {
-        for (Map.Entry<CartoonSelectScreen.ButtonKey, UiElement> entry : buttons
-                .entrySet()) {
-            UiElement button = entry.getValue();
+        for (UiElement button : buttons.values()) {
             if (button != null) {
                 button.setVisible(false);
             }
@@ -42,22 +48,35 @@
         return buttons.get(id);
     }
 
+    /**
+     * Passes the element stored under the given key, as returned by getButton, to ButtonFactory.
+     */
+    protected void placeButton(CartoonSelectScreen.ButtonKey id, float x, float y) {
+        ButtonFactory.place(getButton(id), x, y);
+    }
+
+    /**
+     * Draws the elements stored under the given keys in the order given. Every key must be
+     * present in the map.
+     */
+    protected void drawButtons(Canvas2 canvas, CartoonSelectScreen.ButtonKey... ids) {
+        for (CartoonSelectScreen.ButtonKey id : ids) {
+            getButton(id).drawContent(canvas);
+        }
+    }
+
     @Override
     public void show() {
-        ButtonFactory.place(getButton(CartoonSelectScreen.ButtonId.BACK), 12f, 508f);
-        ButtonFactory.place(getButton(CartoonSelectScreen.ButtonId.YES), 545f, 400f);
-        ButtonFactory.place(getButton(CartoonSelectScreen.ButtonId.NO), 299f, 400f);
-        ButtonFactory.place(getButton(CartoonSelectScreen.ButtonId.CONFIRM_TEXT), 500f, 340f);
-        ButtonFactory.place(getButton(CartoonSelectScreen.ButtonId.HEADER_TEXT), 500f, 60f);
+        placeButton(CartoonSelectScreen.ButtonId.BACK, 12f, 508f);
+        placeButton(CartoonSelectScreen.ButtonId.YES, 545f, 400f);
+        placeButton(CartoonSelectScreen.ButtonId.NO, 299f, 400f);
+        placeButton(CartoonSelectScreen.ButtonId.CONFIRM_TEXT, 500f, 340f);
+        placeButton(CartoonSelectScreen.ButtonId.HEADER_TEXT, 500f, 60f);
     }
 
     @Override
     public void attach(Canvas2 canvas) {
-        getButton(CartoonSelectScreen.ButtonId.BACK).drawContent(canvas);
-        getButton(CartoonSelectScreen.ButtonId.YES).drawContent(canvas);
-        getButton(CartoonSelectScreen.ButtonId.NO).drawContent(canvas);
-        getButton(CartoonSelectScreen.ButtonId.HEADER_IMAGE).drawContent(canvas);
-        getButton(CartoonSelectScreen.ButtonId.HEADER_TEXT).drawContent(canvas);
+        drawButtons(canvas, SHARED_DRAW_ORDER);
     }
 
     @Override
